Once a user has accepted the privacy policy, later app starts skip the dialog and go straight to the next screen. The crash handler and SDK setup are never run on those starts, so crash capture and the SDKs only work in the process where consent was first given. After consent, every launch should set them up, once per process, and still never before consent.

Right now the launcher checks `first_protocol_show` in `onCreate`. If it is true, it calls `next()` and returns at once. The only calls to `CrashHandler.getInstance().init(getApplicationContext())` and `MyApplication.getInstance().initSDKPermission()` are inside `onSureClick`, and that callback only runs on the launch where the dialog is shown. The header comment even says so: the class does not call them on later launches. The consent gate is there so that nothing is set up before the user agrees. But once they have agreed, nothing is set up in any later process either. Crash handlers and SDK initialisation belong to the process, so a cold start on the second day runs with neither. The application class probably does not make up for this, because it leaves these calls to the launcher, though that still has to be checked.

Take a stored `first_protocol_show` of true, `FirstRun` of false and a logged-in user. Today the launcher opens `MainActivity` and the crash handler is never installed in that process. After the fix it first sets up the crash handler and SDKs, then opens `MainActivity` exactly as before. On a fresh install the flag is false, so the dialog shows and nothing is set up until the user accepts. Cancelling still just finishes the activity.

I want a single private helper that both paths call: the accept callback and the already-consented branch. Copying the two calls into the early branch would also work, but then the two call sites could drift apart. The helper is the natural place for one more rule. The launcher can be created again in the same process, for example on rotation or when the user taps the launcher icon again. A static flag makes the setup happen once per process. I do not tie this to `savedInstanceState == null`, because after the process is killed the activity comes back with saved state while the crash handler and SDKs are gone. In that case the setup must run again, and a static field starts out false in the new process, so it does. The accept callback keeps its order: it stores consent first, then runs setup, dismisses the dialog and calls `next()`.

The header comment has to change, since what it says will no longer be true. The inline comment about the flag being written only in the accept callback still holds and stays as it is. `next()`, the guide pager and the intent flags are not touched, so the walk from the launcher to `MainActivity` lands where it does today.

A test should cover two cases. First, with `first_protocol_show` stored, building the launcher installs the crash handler and goes on. Second, without it, nothing is set up until the sure button is clicked, and cancelling sets up nothing. The static guard keeps its value across tests in the same class loader, so the tests should expect that the setup may already have run, or should check for the absence of setup before any test accepts consent.

@@ -3,8 +3,8 @@
  * dialog before anything else. After that, the guide pager shows while the "FirstRun" preference
  * reads true; otherwise the user goes to the main or login screen. Accepting stores
  * "first_protocol_show", so later launches call next() directly; cancelling just finishes the
- * activity. Crash handler and SDK setup are called only from the accept callback, so this class
- * does not call them on later launches.
+ * activity. Crash handler and SDK setup run once per process after consent: from the accept
+ * callback on the first start, and before next() on every later launch.
  */
 package com.quamevio.smartcampus.activity.launch;
 
@@ -42,6 +42,9 @@
         // The flag is written only in the accept callback, so a user who cancelled sees the dialog
         // again on the next launch.
         if (SPUtils.getBoolean("first_protocol_show", false)) {
+            // Consent was given on an earlier launch; the crash handler and SDKs still need
+            // setting up in this process before any other screen opens.
+            initAfterConsent();
             next();
             return;
         }
@@ -52,8 +55,7 @@
                 // Saved before navigating, so consent is kept even if the later steps leave this
                 // activity.
                 SPUtils.put("first_protocol_show", true);
-                CrashHandler.getInstance().init(getApplicationContext());
-                MyApplication.getInstance().initSDKPermission();
+                initAfterConsent();
                 dialog.dismiss();
                 next();
             }
@@ -66,6 +68,22 @@
         });
         dialog.setOutCancel(false);
         dialog.show();
+    }
+
+    /** Set once the crash handler and SDKs have been set up in this process. */
+    private static boolean sConsentInitDone;
+
+    /**
+     * Sets up the crash handler and SDKs once per process. Only call after the privacy policy has
+     * been accepted; a recreated launcher in the same process does not set them up twice.
+     */
+    private void initAfterConsent() {
+        if (sConsentInitDone) {
+            return;
+        }
+        sConsentInitDone = true;
+        CrashHandler.getInstance().init(getApplicationContext());
+        MyApplication.getInstance().initSDKPermission();
     }
 
     private void next() {
